On the mine page, the personalized-recommendation switch turns personalization off the moment it is tapped. There is no chance to confirm, so a stray touch silently changes a privacy-relevant preference. The switch is also read from storage only once, when the view is built. If the stored value changes while the page is in the background, the page keeps showing stale state when the user comes back. Turning personalization off should require an explicit confirmation, and backing out should leave it on. The switch should always reflect the stored setting whenever the page is shown again.

Today `initView` sets `binding.stGxh` from `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous `OnCheckedChangeListener`. That listener writes every change straight back through `setPersonalizedEnabled(getActivity(), isChecked)`. The ordering is deliberate, and the comment above it says so: the first `setChecked` happens before the listener exists, so loading the stored state never writes it back. That trick only works once, though. After `initView` the listener is permanently attached, and the fragment has no way left to move the switch to a new value without also writing that value.

This leads to two concrete gaps. First, turning personalization off is a one-tap, no-confirm action. A user who brushes the switch while scrolling the settings list has disabled personalization without noticing. Turning a recommendation feature off is the direction that matters for the user. Turning it on is harmless to do immediately. Second, `onResume` only calls `CoreManager.getInstance().onPageResume(getActivity(), CorePage.MINE)`. It never looks at the stored flag again. If the flag changes while this fragment is paused, the fragment keeps showing whatever it showed at `initView` time. That could happen in the privacy or agreement screens this page opens, or anywhere else `CoreManager` is driven from, probably. The fragment is created once by `newInstance()` and held by the main activity, so it can live a long time and pass through many pause and resume cycles.

Both gaps come from the same missing piece: a way to put the stored value onto the switch without the listener firing. So I keep the listener in a field, `personalizedListener`, instead of leaving it anonymous and inline. Then I add a small `syncPersonalizedSwitch` routine. It detaches the listener, calls `setChecked` with the current `isPersonalizedEnabled` value, and reattaches the listener. This generalises what `initView` already does by ordering. `initView` now builds the listener and calls the sync routine, and the comment there changes to describe the detach and reattach rather than "set before attach". `onResume` calls the same routine after its existing `onPageResume` report, so the page re-reads the flag every time it comes back.

For the confirmation, the listener splits on `isChecked`. When the switch goes on, it writes `true` immediately, exactly as now. When it goes off, it does not write anything. Instead it calls `confirmDisablePersonalized`, which shows an `AlertDialog` built with `getActivity()`. The page already uses `getActivity()` as the context for every `CoreManager` call. The dialog text is hard-coded in Chinese, matching the hard-coded app-name extras and the Chinese inline comments already in this class. I do not invent new resource ids that would need another file. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two, next to the existing `android.content.Intent`.

Each of the three ways out of the dialog ends by calling `syncPersonalizedSwitch`, and only the positive button writes. The positive button calls `setPersonalizedEnabled(getActivity(), false)` and then syncs. The negative button just syncs. A cancel from the back key or an outside touch goes through `setOnCancelListener` and also just syncs. Ending every path in a re-read of storage means I never have to reason about what the switch currently displays. It displays what `CoreManager` holds. On cancel, the stored value is still `true`, so the sync silently flips the switch back on, with no second write and no second dialog.

I considered a different way to undo a declined toggle: call `buttonView.setChecked(true)` inside the negative handler. With the listener still attached, that fires `onCheckedChanged(true)` and writes `true` again. That is harmless in value but is a redundant write, and it ties the revert to the listener's branch logic. Another option is a boolean "ignore next change" flag. That is easy to leave set by accident if a callback is skipped. Detaching the listener around `setChecked` has neither problem, and it is the same idea the existing comment already relies on.

Now two examples. Under the present lines, suppose the stored value is `true` and the user taps the switch. `onCheckedChanged(false)` runs and `setPersonalizedEnabled(activity, false)` is written at once. Under the new lines, the same tap shows the dialog and writes nothing. Tapping "取消" re-reads `true` and the switch shows on again. Tapping "确认关闭" writes `false`, re-reads `false`, and the switch stays off. For the second example, suppose the stored value becomes `false` while the page is paused. Today the switch still shows on after `onResume`. With the change, `onResume` re-reads `false`, the switch shows off, and nothing is written because the listener is detached during that update.

One interleaving needs checking. The dialog can still be open when the fragment pauses and resumes, for example after a trip to recents. The resume sync then puts the switch back to on, because storage still says `true`, even though the dialog is asking about turning it off. That is a consistent picture: nothing has been turned off yet. If the user then confirms, the positive handler writes `false` and syncs, so the switch ends up off. The order of sync calls therefore cannot leave the switch disagreeing with storage.

I also rely on `onResume` running after `initView`, so that `personalizedListener` is set before the first resume sync. That is the normal fragment lifecycle, and `BaseFragment` probably calls `initView` from its view-creation step. It still has to be checked, because if `onResume` ran first the sync would attach a null listener. That case would be harmless, since it only leaves the switch listener-less until `initView` attaches it. Turning personalization on keeps its current immediate behaviour, and callers notice no change: `newInstance()`, the layout id and the click handling for the document and feedback rows stay as they are. The header comment at the top of the class changes to mention the confirmation step and the resume-time resync, since it currently describes onResume as only reporting the page.

A test should pin down several things. Toggling off with a cancelled dialog must leave the stored value `true` and the switch checked. Confirming must store `false`. Toggling on must store `true` without any dialog. A stored value changed between pause and resume must be reflected by the switch after `onResume`, without a call to `setPersonalizedEnabled`.

The `llYinsiSetting` row and its hidden state are unrelated to this and stay untouched.

@@ -1,11 +1,15 @@
 /*
- * Builds the "mine" settings page: a personalization switch backed by CoreManager, plus rows that
+ * Builds the "mine" settings page: a personalization switch backed by CoreManager (turning it off
+ * asks for confirmation first, and the switch is re-read from CoreManager on resume), plus rows that
  * open the terms, privacy policy, feedback and about screens. Clicks from the layout reach
  * onClickCallback through the data-binding click listener, and onClickCallback branches on the
- * view id. onResume reports the MINE page to CoreManager every time the fragment comes back.
+ * view id. onResume reports the MINE page to CoreManager every time the fragment comes back and
+ * resyncs the personalization switch with the stored value.
  */
 package com.ixrotra.audio11.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Detached from stGxh while the stored state is applied, so programmatic setChecked calls made
+    // when syncing never write the value back to CoreManager.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,15 +48,19 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored state before its listener is attached, so this initial
-        // setChecked never writes the value back.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning personalization on is written at once; turning it off waits for confirmation.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        // The listener is detached while the stored state is applied, so this never writes it back.
+        syncPersonalizedSwitch();
 
         // Hidden, so the ll_yinsi_setting click case is reached only if this row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -98,5 +110,39 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), CorePage.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        // Only the positive button writes; every path ends by showing the stored value again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，是否确认关闭？")
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 }
